The progress ring is not always drawn as a ring. Its bounds are the whole view rectangle, so any view that is not square gets an oval. Padding is ignored, so the ring is drawn underneath it. With an odd stroke width, half a pixel of the stroke is clipped at each edge. The sub-color track ring also keeps its old stroke width if the width is changed after the sub color was set. The ring should be a true circle, centred in the content area, with the whole stroke visible and the track exactly under the progress arc.

Right now onDraw sets arcBounds straight from the view size: strokeInset on every side, with the right and bottom edges at getWidth()-strokeInset and getHeight()-strokeInset. Both drawArc calls then use that rectangle as the oval. So the ring takes whatever shape the view has. The indicator only looks right when its layout happens to make the view square and unpadded.

The first problem is the aspect ratio. Take a view of 200 by 100 pixels with the default 4 pixel stroke, so strokeInset is 2. The bounds come out as (2, 2, 198, 98), a 196 by 96 oval. A progress of 250 out of 1000 still sweeps 90 degrees, but along an ellipse, and the arc looks stretched sideways. What the indicator should draw is the largest circle that fits, centred. For that view the diameter is 100 and the centre is (100, 50). The stroke's centre line then sits on a radius of 48, and the bounds become (52, 2, 148, 98).

The second problem is padding. The present bounds start at strokeInset from the view edge, whatever padding is set. A layout that puts padding around the ring to keep it clear of neighbours gets no space from it. I want the content area to be the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The square is fitted inside that area. With no padding, which is probably the case for the existing layouts, the result is the same as fitting into the full view.

The third problem is quieter. strokeInset is an int computed as width / 2. setProgressBarWidth is called with values like dipToPxDeprecated(1.5f), so an odd pixel width is likely on some densities. With a width of 3, strokeInset is 1. The stroke is centred on the oval path and reaches 1.5 pixels outward. So it pokes half a pixel past the view edge, and that half pixel is clipped on all four sides. Pulling the radius in by strokeWidth / 2.0f as a float puts the outer edge of the stroke exactly on the content edge.

I will not turn strokeInset into a float or drop it. It is a public int field, other code could read it, and setProgressBarWidth keeps it up to date. I will keep assigning it as now. Its javadoc will say that it is the rounded-down half and that drawing uses the exact half. Otherwise the comment would wrongly suggest that the bounds are still built from it.

The fourth problem concerns the sub-color ring. setProgressBarSubColor makes subPaint a copy of progressPaint, so the copy takes on whatever stroke width progressPaint has at that moment. setProgressBarWidth then updates only progressPaint, and the comment even admits that later width changes do not reach subPaint. The callers I know of set the width first and the sub color second, so they happen to work. Reverse that order and the track is drawn at a different width from the progress arc, and the two no longer line up. The track is supposed to show the full path the arc will cover, so its width should follow the arc's. The fix is for setProgressBarWidth to set the width on subPaint as well when it is not null. The comment in setProgressBarSubColor then has to say that the widths stay in step, rather than that they drift apart.

For the geometry itself, I am putting the bounds computation in a small private helper that onDraw calls where the arcBounds.set line used to be. The helper reads the padding and measures the content width and height. It takes the smaller of the two as the diameter and finds the centre of the content area. Then it sets arcBounds to a square of radius diameter / 2 minus strokeWidth / 2 around that centre. It still runs on every draw, as the current code does, because the width can change through setProgressBarWidth without a layout pass. Keeping the bounds in onSizeChanged would miss that case unless I also recomputed them in the setter. Doing the work on every draw keeps one source of truth, and the cost is a handful of arithmetic operations.

I also considered forcing a square size in onMeasure, which the code could suggest. But that would change how the view takes part in existing layouts, and that is a wider change than the drawing fix. Centring inside whatever space the layout gives leaves measurement alone, and only the picture changes.

Some edge cases need guarding. If the view has no size yet, or the padding uses up all of it, the diameter is zero or negative. In that case I call setEmpty on arcBounds, and drawArc draws nothing, much as a degenerate rectangle does today. If the stroke is wider than the diameter, the radius would go negative and flip the rectangle. I clamp it to zero, which collapses the oval to a point rather than drawing an inverted shape.

The animation logic stays as it is. animatedProgress still steps toward targetProgress in jumps of Math.max(1, maxProgress / 20) or 1. The start angle of 270 and the sweep formula also stay the same. Only the rectangle they are drawn into changes. setProgress, setMaxProgress and setProgressWithoutAnimation are untouched, so the callers that read getProgress or drive the percentage see no difference. setProgressBarWidth still does not redraw by itself, and its javadoc keeps saying so.

A test should lay the view out at a non-square size, for example 200 by 100 with stroke 4, and check that arcBounds after a draw is (52, 2, 148, 98). A second case should add padding of 10 on every side to a 120 by 120 view, which should give (12, 12, 108, 108). A third should use an odd width of 3 on a 100 by 100 view and expect bounds of (1.5, 1.5, 98.5, 98.5). Another case calls setProgressBarSubColor before setProgressBarWidth(6), then asserts that subPaint's stroke width is 6. The last case lays the view out at zero size and checks that arcBounds is empty and that drawing does not throw.

@@ -25,7 +25,8 @@
 public class CircularProgressView extends View {
     
     /**
-     * Half the stroke width, so the arc's stroke stays inside the view edges.
+     * Half the stroke width, rounded down, kept up to date by setProgressBarWidth. Drawing uses
+     * the exact half (strokeWidth / 2.0f) so that odd widths are not clipped at the edges.
      */
     public int    strokeInset;
     public int    strokeWidth;
@@ -96,7 +97,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        arcBounds.set(strokeInset, strokeInset, getWidth()-strokeInset, getHeight()-strokeInset);
+        // The ring is a circle centred in the content area, whatever the view's aspect ratio.
+        updateArcBounds();
         float interval = 360.0f;
         
         // Large gaps close in twentieths of the range and small ones by 1: with max 1000, a gap of
@@ -142,18 +144,23 @@
     
     public void setProgressBarSubColor(int subColor) {
         this.subColor = subColor;
-        // subPaint copies progressPaint as it is now, including its stroke width; later width
-        // changes do not reach it.
+        // subPaint copies progressPaint as it is now, including its stroke width; later calls to
+        // setProgressBarWidth update both paints, so the track always matches the progress ring.
         this.subPaint = new Paint(progressPaint);
         this.subPaint.setColor(subColor);
     }
     
     /**
-     * Does not redraw by itself; the new width shows on the next draw.
+     * Applies the width to the progress ring and, when one has been set, to the sub-color ring,
+     * so the two stay the same width whichever setter ran first. Does not redraw by itself; the
+     * new width shows on the next draw.
      */
     public void setProgressBarWidth(int width) {
         this.strokeWidth = width;
         progressPaint.setStrokeWidth(width);
+        if(subPaint != null) {
+            subPaint.setStrokeWidth(width);
+        }
         this.strokeInset = width / 2;
     }
 
@@ -170,4 +177,31 @@
         requestLayout();
     }
     
+    /**
+     * Fits the ring into the largest square that the content area (the view minus its padding)
+     * holds, centred in it, and pulls the edges in by half the stroke so the whole stroke stays
+     * inside that square. With no room left, arcBounds is emptied and nothing is drawn.
+     */
+    private void updateArcBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if(diameter <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        
+        float centerX = left + contentWidth / 2.0f;
+        float centerY = top + contentHeight / 2.0f;
+        // The stroke is centred on the oval, so the radius loses half the stroke width to keep
+        // its outer edge on the content edge; a stroke wider than the ring collapses it to a point.
+        float radius = diameter / 2.0f - strokeWidth / 2.0f;
+        if(radius < 0) {
+            radius = 0;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+    
 }
